Each of the eighteen views on this screen hides itself when tapped, but the hiding does not last. When the activity is recreated, for example on rotation, a configuration change or after the process is restored, the layout is inflated again and every view the user hid comes back. This looks like the app forgetting what the user did. Views that were hidden before recreation should still be hidden afterwards, and views that were never tapped should stay visible. The toast, the date picker chain and the profile record should behave exactly as they do now.

Today onCreate inflates the layout with setContentView, looks up eighteen views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of a tap is the view's visibility flag. The class comment says so directly: the class declares no fields, and nothing carries over except what the views hold. That is the cause of the bug. When the activity is destroyed and recreated, the old views are thrown away and the layout is inflated fresh. The framework's own view state restoring does not cover visibility, so every view starts visible again. The toast comment even mentions that onCreate runs again on rotation, and the view visibility goes through that same reset.

The fix belongs in the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I will override onSaveInstanceState so it records, for each hideable view, whether it is currently INVISIBLE. onCreate will then read that record back and hide those views again. I considered keeping the views in fields. That still would not survive recreation, because a new Activity instance gets new fields, so the Bundle is needed either way. I also considered saving ids instead of positions. A plain boolean array indexed by position is simpler, and putBooleanArray and getBooleanArray already exist on Bundle.

To connect the save side and the restore side I need one list of the ids, in the same order onCreate wires them: jtbnhyxhke, yiwhzbgfua, and so on through fytvsxhalf. I will make it a static final int array along with a key string for the Bundle entry. These are the class's first fields, so the class comment claiming "no fields" becomes false and has to be rewritten. The new comment should say that the only static state is the id list and the key, and that tap state now survives recreation through the saved instance state. The file header also says everything happens in onCreate. Saving now happens in onSaveInstanceState, so I will add a sentence there too.

On the restore side, the code must run after setContentView, or findViewById returns null. I will place it after the last listener and before relayL, next to the existing comment about listeners being attached. That way the restored state is applied before the picker chain, the record and the toast, and their order stays the same. A first launch passes a null savedInstanceState, and a Bundle written by something else may lack the key, so both cases must be guarded and must leave every view visible as today. I will also bound the loop by both array lengths so a shorter or longer stored array cannot index past either one.

On the save side I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written. Then I look up each id and store whether getVisibility() equals View.INVISIBLE. No null guard is needed there. onSaveInstanceState only runs after onCreate has finished, and onCreate has already called setOnClickListener on every one of these lookups, so a missing id would have thrown long before this point.

Here are two examples. Say the user taps the third view (gjunvfuodo) and then rotates the device. Under the present lines the new instance inflates the layout, all eighteen views are VISIBLE, and the tap is lost. Under the new lines the saved array is false, false, true, then fifteen more false entries. On recreation index 2 maps to gjunvfuodo, which is set INVISIBLE again, and the other seventeen stay visible. In the second example the user taps nothing and rotates. The array is all false, no view is touched, and the screen looks the same as before the fix.

Nothing else changes. The listeners still set INVISIBLE, so the space of a hidden view is still kept in the layout. Nothing makes a view visible again. The toast still appears once per onCreate. The ProfileData2 values and the relay chain stay untouched. The Bundle key is new, so no stored format that anything already relies on is affected.

A test should launch the activity, tap one or two of the views, recreate the activity (an instrumented test can trigger a configuration change), and check that exactly those views are INVISIBLE and all the others are VISIBLE. A second case should recreate without any taps and expect every view visible. A third should start the activity with a Bundle that lacks the key and confirm it neither fails nor hides anything.

@@ -3,7 +3,9 @@
  * that ends by building a DatePicker, fills a ProfileData2 record and shows a short toast. All of
  * this happens in onCreate, in that order. The relay methods share no state and only call the next
  * one, so their whole effect is the single showDatePicker call at the end. The layout must be
- * inflated before any view lookup, or the lookups return null.
+ * inflated before any view lookup, or the lookups return null. Which views the user has hidden is
+ * written to the saved instance state in onSaveInstanceState and applied again in onCreate, so a
+ * tapped view stays hidden when the activity is recreated, for example on rotation.
  */
 package com.bellenix.xunai.saext.visibility;
 
@@ -16,10 +18,21 @@
 import com.lingyin.shanai.R;
 
 /**
- * Declares no fields: all state lives in the inflated views and in locals of onCreate, so nothing
- * carries over between calls except what the views themselves hold.
+ * Declares only static constants: all state lives in the inflated views and in locals of onCreate.
+ * The hidden state of the tappable views is carried across recreation through the saved instance
+ * state, keyed by their position in HIDEABLE_VIEW_IDS.
  */
 public class DatePickerActivity extends Activity {
+    /** Ids of the views that hide themselves on a tap, in the order onCreate wires them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtbnhyxhke, R.id.yiwhzbgfua, R.id.gjunvfuodo, R.id.aecqjgxqqh, R.id.ahdfdonshh,
+            R.id.wtieezacwr, R.id.leelukyerk, R.id.pmgzsjdpiy, R.id.cdacahdbbj, R.id.nxcidtbqlk,
+            R.id.focuakwuxw, R.id.dfxqthzhfr, R.id.puyxiniqxm, R.id.yyhtsqabil, R.id.kleqckknst,
+            R.id.sjjvzxxavb, R.id.jawdqusdgk, R.id.fytvsxhalf
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     void relayA() {
         relayE();
     }
@@ -84,6 +97,21 @@
 
     void relayM() {
         relayJ();
+    }
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether the view is currently hidden. Visibility is
+     * not part of the framework's own view state, so without this every view reappears on
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -244,6 +272,19 @@
                 buttonh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again; on a first launch
+        // there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the UI thread after every listener is attached, so the picker is
         // built before the record is filled and before the toast appears.
